The horizontal grid content always registers every item of the list it is given, for the primary and the secondary list alike. A screen that only wants a short row, say the first few entries, has no way to ask for that short of trimming the shared lists themselves. Please let whoever creates the grid content set an upper bound on how many items are registered, applied the same way to both lists. A bound of zero shows nothing, and a negative bound is rejected on creation with an IllegalArgumentException. Content created as it is today must keep showing the whole list.

LazyGridContent picks a list by id, and in both branches the item count is simply gridItems.size(). The header comment says the same: it registers as many items as the list holds with the grid scope. The constructor takes the items, the stateHolder and the id, so nothing a creator passes in apart from the lists and the id that picks one can influence that count. A short row is therefore only possible by handing over a ListItems whose lists are already cut down, and that is awkward when the same lists probably feed other places that want all of them.

The count is a separate argument from everything that describes the items. In the secondary branch, scope.items receives size first, then the binding, the index lambda and the Content wrapper around the renderer, and those helpers are built from gridItems itself. So the smallest honest way to bound the row is to lower size and leave the rest alone. The grid should then only ask for positions below the registered count, and every such position is still a valid position in the full list.

The alternative the code suggests is to build a shortened ArrayList and pass that to the binding, the index lambda and the renderer. I don't want that. The existing comment makes a point of the helpers holding the list itself while the size is read once, and a copy would change which object they see. If anything relies on them looking at the live list, a copy would quietly break it. It would also allocate a new list every time the grid content runs, for no gain, since the count alone decides how many items are registered.

The bound belongs next to id and stateHolder as a final field, because it is part of what this content is and does not vary between runs. Creators elsewhere presumably use the three-argument constructor, so it has to stay with the same signature. I make it delegate to a new four-argument one with NO_LIMIT, which is Integer.MAX_VALUE. A list's size() never exceeds that value, so taking the minimum gives back the plain size, and no separate flag or special case is needed for the unlimited setting.

Both branches need the same rule, and the two size lines are the only places where it applies. I put the Math.min in one small private method, registeredCount, and call it from each branch, so the primary and the secondary list cannot drift apart. The size is still read exactly once per run of the grid content, so the comment about that stays true; I only extend it to say that the bound lowers the count and not the list the helpers hold.

Take a primary list of 12 entries. Today size is 12 whatever the creator wants. With a bound of 5, registeredCount returns the smaller of 12 and 5, so size is 5 and the row holds the first five entries in their present order. With a secondary list of 3 entries and the same bound of 5, the result is 3, the same as now. A creator that uses the old constructor gets 12 and 3, as today.

At the edges, an empty list gives 0 under any bound, which matches the existing remark that an empty list registers zero items. A bound of 0 also gives 0, and I allow it because an empty row is a sensible thing to ask for. A negative bound is different: Math.min would pass it straight through as a negative item count, and the failure would then surface somewhere in the grid scope, if at all. Rejecting it in the constructor with an IllegalArgumentException points at the creator who made the mistake.

A test should use a recording LazyGridScope and check the count passed to items for each id: a list longer than the bound, one shorter, one exactly equal, and a bound of 0. It should also pin that the three-argument constructor still registers the full size, and that a bound of -1 throws. The header comment has to change too, since its claim about registering as many items as the list holds is only true without a bound. Whether any screen wants a hint that more entries exist is a separate question, and I leave it out.

@@ -1,9 +1,9 @@
 /*
  * Fills a horizontal lazy grid from one of two item lists, chosen by id: primaryItems for 0 and
  * secondaryItems otherwise. For the chosen list it builds a key binding, an index lambda and a
- * GridItemRenderer that shares stateHolder. It then registers as many items as the list holds with
- * the grid scope. The two branches differ only in the list and in the variant numbers passed to
- * these helpers.
+ * GridItemRenderer that shares stateHolder. It then registers the items with the grid scope: as
+ * many as the list holds, but never more than maxItems. The two branches differ only in the list
+ * and in the variant numbers passed to these helpers.
  */
 package app.flow3;
 
@@ -24,11 +24,28 @@
    public final int id;
    public final ListItems items;
    public final ChipItem stateHolder;
+   // Upper bound for the number of registered items; NO_LIMIT registers the whole list.
+   public final int maxItems;
+
+   public static final int NO_LIMIT = Integer.MAX_VALUE;
 
    public LazyGridContent(ListItems items, ChipItem stateHolder, int id) {
+      this(items, stateHolder, id, NO_LIMIT);
+   }
+
+   // Shows at most the first maxItems entries of the chosen list. Zero shows none.
+   public LazyGridContent(ListItems items, ChipItem stateHolder, int id, int maxItems) {
+      if (maxItems < 0) {
+         throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+      }
       this.id = id;
       this.items = items;
       this.stateHolder = stateHolder;
+      this.maxItems = maxItems;
+   }
+
+   private int registeredCount(ArrayList gridItems) {
+      return Math.min(gridItems.size(), this.maxItems);
    }
 
    public final Object invoke(Object scopeArg) {
@@ -45,8 +62,9 @@
             gridItems = this.items.primaryItems;
             keyFactory = new ResumeKeyFactory(23);
             // The size is read once, when the grid content runs; the binding, the index lambda and
-            // the renderer hold the list itself. An empty list registers zero items.
-            size = gridItems.size();
+            // the renderer hold the list itself. An empty list registers zero items. maxItems only
+            // lowers the count, so the helpers still see the full list and positions stay the same.
+            size = registeredCount(gridItems);
             binding = new TaskBinding(19, keyFactory, gridItems);
             indexLambda = new ListIndexLambda(2, gridItems);
             renderer = new GridItemRenderer(gridItems, this.stateHolder, 0);
@@ -58,7 +76,7 @@
             Intrinsics.checkParameter(scope, "$this$LazyHorizontalGrid");
             gridItems = this.items.secondaryItems;
             keyFactory = new ResumeKeyFactory(24);
-            size = gridItems.size();
+            size = registeredCount(gridItems);
             binding = new TaskBinding(20, keyFactory, gridItems);
             indexLambda = new ListIndexLambda(3, gridItems);
             renderer = new GridItemRenderer(gridItems, this.stateHolder, 1);
